The legacy cart only supports adding products. To lower a quantity, delete an entry or show "2 x" beside a product, a caller must work on the raw product list and repeat the cart's own rule for which products match, namely same id and same choices. Copies of that rule can drift and leave the screen disagreeing with the cart.

The cart should be able to take out one unit of a product, take out all of its units, say how many it holds, and present its contents as products with quantities. Adding, the analytics ids and the minimum order flag must behave as they do today.

The cart stores one element of `productList` per unit, so a quantity exists only as the number of matching elements. `addProductToCart` knows what matching means: the `id` values are equal and the results of `getProductAndChoicesIds()` are equal. That knowledge sits in a lambda inside the add function, where nothing else can use it. A caller that wants to lower a quantity or print it has to write the comparison again against the public list.

The comparison is easy to get wrong from outside. Comparing only `id` merges two orders of the same dish with different choices, and then the minus button of one row takes a unit from the other. Calling `productList.remove(product)` is wrong in a different way, because it relies on the equality of `Product` and takes the first equal element. Whether that equality agrees with the id and choices rule depends on `Product`, so I don't want removal to rest on it.

My first step is therefore to give the rule a name. `isSameSelection` takes two products and makes exactly the comparison that the add function makes now, and `lastIndexOfSelection` searches the list with it from the end. `addProductToCart` then gets its `lastIndexOfProduct` from that helper. The predicate, the search direction and the -1 result for no match are the same, so adding behaves as before, including the insertion of the existing instance that the comment there describes.

`removeProductFromCart` takes out one unit and returns whether there was one to take. It uses the same last match as adding does and removes by position. Position matters because, as the comment in the add function says, the list can hold the same object twice, so identity cannot tell two units apart. Taking the last match also leaves the first one where it is, so a row on screen does not jump when its quantity drops from 3 to 2.

`removeAllFromCart` covers deleting a whole row. It removes every element that matches, adjacent or not, and returns the number of units that went. I prefer that count to a Boolean, because a caller that offers an undo or updates a badge needs the number, and 0 already says that nothing matched. Calling the single removal in a loop would give the same list, but it would search the list again for each unit.

For reading, `getProductQuantity` counts the matches of one product, and `getCartLines` returns the whole cart as `CartLine` values, each with a product and its quantity. I considered grouping only neighbours, since adding keeps matching products together. `productList` is public, though, and the comment in `addProductToCart` itself uses [A, B, A] as a starting list. Grouping neighbours would show A twice there, and each row would disagree with `getProductQuantity`. So each product is looked up among all the lines built so far.

That lookup is quadratic in the worst case. A `groupBy` on a pair of `id` and choices would be shorter and faster, but it would state the matching rule a second time as a key, and it would also need the hash code of whatever `getProductAndChoicesIds()` returns to be consistent with its equality. A takeaway cart is probably a few dozen units at most, so I choose the single rule over the speed.

Take a list [A, B, A, A]. Today the cart itself can only make it longer, and the fact that it holds three units of A has to be worked out by the caller. With the new functions `getProductQuantity(A)` gives 3, and `getCartLines()` gives A with quantity 3 followed by B with quantity 1. `removeProductFromCart(A)` returns true and leaves [A, B, A], and the lines become A with 2 and B with 1, in the same order. `removeAllFromCart(A)` on that list then returns 2 and leaves [B].

Now take a cart with one A that has extra cheese and one A that has none, so the ids are equal and the choices differ. `getCartLines()` gives two lines of quantity 1, and removing the plain A leaves the one with cheese. Asking to remove a product that is not in the cart returns false from the single removal and 0 from the full one, and the list is untouched. An empty cart gives an empty list of lines.

The alternative of storing lines with quantities instead of repeated products would be cleaner in a new model, but this class is already deprecated in favour of another cart. `productList` is its public surface, and changing its shape would break everyone who reads it. I also add no property to `Cart`, so whatever copies or saves a cart has nothing new to carry. `CartLine` is a value computed on request: it does not follow later changes to the cart, and a caller asks again after each one.

Removal makes one existing trait more noticeable. `isMinimumOrderValueReached` is a plain variable, and removing a product can bring the total below the minimum while the flag still says true. The cart has no minimum amount among its properties, so it cannot work the flag out itself, and I leave it and the voucher alone and say so in a comment on the flag. The analytics function needs a remark as well: its documentation speaks of filtering adjacent duplicates, which now sits beside a method that merges matches across the whole cart. I note the difference there and leave its output as it is.

Tests should pin the rule from both sides: same id with same choices counts as one line, same id with different choices as two. They should check that removing from [A, B, A, A] takes the last A, that both removals report a missing product without touching the list, and that [A, B, A] set directly on `productList` gives two lines. For every cart the quantities of the lines should add up to `getSize()`. One more case should add a matching product and confirm that it still lands right after the last match.

@@ -1,7 +1,8 @@
 /*
  * Holds the products, voucher and payment choice of a legacy cart, and keeps matching products
- * next to each other when they are added. It also builds id strings for vouchers and analytics
- * from the product list. copy builds a new cart from copies of the nested items.
+ * next to each other when they are added. It also removes products, counts them per selection and
+ * builds id strings for vouchers and analytics from the product list. copy builds a new cart from
+ * copies of the nested items.
  */
 package com.telvinor.android.deprecateddata
 
@@ -16,6 +17,8 @@
     val productList: ArrayList<Product> = ArrayList()
     var voucher: Voucher? = null
     var paymentMethodId: Int? = null
+    // Nothing in this class recalculates the flag when products are added or removed, so it has to
+    // be set again after such a change. The voucher is not touched either.
     var isMinimumOrderValueReached = false
     var takeawayPayAllowance: List<TakeawayPayAllowance>? = null
 
@@ -33,9 +36,34 @@
 
     fun isEmpty(): Boolean = productList.isEmpty()
 
+    /**
+     * Number of units of the given product with the same choices, wherever they are in the list
+     */
+    fun getProductQuantity(product: Product): Int =
+        productList.count { isSameSelection(it, product) }
+
+    /**
+     * One line per product and choices with its quantity, in the order they first appear
+     */
+    fun getCartLines(): List<CartLine> {
+        val lines = mutableListOf<CartLine>()
+        for (product in productList) {
+            // productList is public, so matching products are not always adjacent and every line
+            // has to be searched. [A, B, A] gives A with quantity 2 and B with quantity 1.
+            val lineIndex = lines.indexOfFirst { isSameSelection(it.product, product) }
+            if (lineIndex == -1) {
+                lines.add(CartLine(product, 1))
+            } else {
+                val line = lines[lineIndex]
+                lines[lineIndex] = line.copy(quantity = line.quantity + 1)
+            }
+        }
+
+        return lines
+    }
+
     fun addProductToCart(product: Product) {
-        val lastIndexOfProduct =
-            productList.indexOfLast { (it.id == product.id && it.getProductAndChoicesIds() == product.getProductAndChoicesIds()) }
+        val lastIndexOfProduct = lastIndexOfSelection(product)
 
         // A match inserts the existing instance, not the passed product, right after its last
         // occurrence, so the list holds the same object twice. For example, [A, B, A] plus a
@@ -46,6 +74,31 @@
             val lastProduct = productList[lastIndexOfProduct]
             productList.add(lastIndexOfProduct + 1, lastProduct)
         }
+    }
+
+    /**
+     * Removes one unit of the given product with the same choices, and tells whether there was one
+     */
+    fun removeProductFromCart(product: Product): Boolean {
+        val lastIndexOfProduct = lastIndexOfSelection(product)
+        if (lastIndexOfProduct == -1) {
+            return false
+        }
+
+        // The last match is removed by position, so the first one keeps its place and the order of
+        // the cart lines does not change. [A, B, A, A] without one A gives [A, B, A].
+        productList.removeAt(lastIndexOfProduct)
+        return true
+    }
+
+    /**
+     * Removes every unit of the given product with the same choices, and returns how many there were
+     */
+    fun removeAllFromCart(product: Product): Int {
+        val sizeBefore = getSize()
+        productList.removeAll { isSameSelection(it, product) }
+
+        return sizeBefore - getSize()
     }
 
     fun getVoucherProductIds(): String = productList.joinToString(";") { it.selectedSize.sizeid }
@@ -75,12 +128,27 @@
         return null
     }
 
+    /**
+     * A product with its choices and the number of units of it in the cart
+     */
+    data class CartLine(val product: Product, val quantity: Int)
+
+    private fun lastIndexOfSelection(product: Product): Int =
+        productList.indexOfLast { isSameSelection(it, product) }
+
+    // The one rule for when two products are the same entry of the cart: same id and same choices.
+    private fun isSameSelection(first: Product, second: Product): Boolean =
+        first.id == second.id && first.getProductAndChoicesIds() == second.getProductAndChoicesIds()
+
     companion object {
         const val MAX_CHAR_PER_PARAM_LIST = 100
     }
 
     /**
      * Filter adjacent duplicate product
+     *
+     * Unlike getCartLines, this only merges neighbours that are equal as whole products, so an id
+     * can appear more than once.
      */
     fun getProductIdsForGTM(): String {
         if (productList.isEmpty()) {
